When a device returns a numeric code that a sensor detail panel has no name for, the panel can only obtain the same "Unknown" text it gets when the device really reports unknown. The number is lost, so nobody looking at the panel can tell unsupported firmware values from a sensor that does not know its state. For threshold relation, threshold severity, status, data type and fan speed control mode, panels should be able to get display text that includes the unrecognized number. Text for recognized codes and the existing code lookups must stay as they are.

Each enum in this class turns an integer from the device into a constant through fromInteger, and a code that matches nothing ends in return unknown. That is a reasonable fallback for a user interface, since a strange value should not break a panel. The trouble is what happens next: toString returns only the stored name, and by then the integer that was asked for is gone.

So two different situations collapse into one piece of text. In the threshold relation enum, code 0 is a real value with the label "Unknown", meaning the device itself says it does not know. Code 7 is a value this class has no entry for, perhaps because newer hardware defines more relations. Today fromInteger(7) and fromInteger(0) both give the constant whose label is "Unknown", and the person reading the panel has no clue that the second case calls for a software update and not a look at the sensor.

I cannot put the number on the constant, because an enum constant is shared by every caller and the offending code differs from call to call. I also do not want fromInteger to throw. Code that builds panels probably relies on always getting a constant back, and one odd reading would then take down the whole display. Returning null has the same problem in a quieter form.

What fits is a second static method on each enum, labelFor, which takes the raw code and returns text instead of a constant. The raw code is still in hand at that point, so it can go into the message. It calls fromInteger itself, so there is one lookup rule per enum and the two methods cannot drift apart. Anyone who needs the constant, for a comparison or a switch, keeps using fromInteger.

Detecting the fallback needs no new flag. If the constant that comes back has a getValue() equal to the code asked for, the code was recognized; if it differs, the lookup fell through to unknown. That test is the same for all five enums, so it goes into one private static helper in the enclosing class, describeCode, which also fixes the wording in a single place. The helper has a different name from labelFor on purpose: inside an enum that declares labelFor, a call by that simple name would find only the enum's own method and never reach the outer one.

With the threshold relation, labelFor(7) gets the unknown constant back with value 0, sees that 0 is not 7, and returns "Unknown (code 7)". labelFor(0) gets the same constant, the values agree, and the result is plain "Unknown", exactly the text toString gives now. For severity the codes have gaps, so 15 becomes "Unknown (code 15)" while 20 stays "Major".

The data type enum is the one where a shortcut would go wrong. Its unknown constant has code 2, not 0, so a check such as "is the code zero" would treat a genuine unknown as an unrecognized value and hide a stray 0. Comparing against the constant's own value handles both: 2 gives "unknown", and 0 gives "unknown (code 0)". The lower-case label is kept because it comes from the constant, so the text matches the rest of that enum. Negative codes need no special treatment either; -1 for the relation gives "Unknown (code -1)".

Nothing that exists today changes its result. fromInteger, toString, getValue and getName keep their behaviour, and so does getSnmpContext, which IonSensorUI calls from its position as a subclass. The cost of that caution is that a panel shows the number only once it asks for labelFor instead of turning the constant into text. Moving the panels over is a separate step in their own classes, and any place that compares the displayed text with "Unknown" has to be checked first.

I considered writing a message to a log from the fallback path instead. The detail panels probably refresh repeatedly, so the same unknown code could fill the log, and the person at the screen would still see an unexplained "Unknown". Putting the number in the text serves that person directly, and leaves the lookup free of side effects.

A test in the same package can reach the protected enums. It should pin down, for each enum, one recognized code whose text equals getName(), the code of the unknown constant giving the bare label, and one unmatched code giving the label with the number. The data type pair of 0 and 2 deserves its own assertions, as does a negative code. It is also worth asserting that fromInteger still returns unknown for the unmatched values, since that is the behaviour existing callers depend on.

@@ -44,6 +44,15 @@
 		}
 		
 		/**
+		 * The text to display for a code read from the device. A code that matches no constant
+		 * keeps its number: 7 gives "Unknown (code 7)", while 0 gives plain "Unknown".
+		 */
+		public static String labelFor(int value) {
+			SensorThresholdRelationEnum match = fromInteger(value);
+			return describeCode(value, match.getValue(), match.getName());
+		}
+		
+		/**
 		 * Gives the spaced label, for example "Less Or Equal", instead of the constant name.
 		 */
 		public String toString(){
@@ -77,6 +86,15 @@
 		private int value;
 		private String name;
 		
+		/**
+		 * The text to display for a code read from the device. The codes have gaps, so 15 gives
+		 * "Unknown (code 15)", while 20 gives "Major".
+		 */
+		public static String labelFor(int value) {
+			SensorThresholdSeverityEnum match = fromInteger(value);
+			return describeCode(value, match.getValue(), match.getName());
+		}
+		
 		public static SensorThresholdSeverityEnum fromInteger(int value) {
 			SensorThresholdSeverityEnum[] values = SensorThresholdSeverityEnum.values();
 			for(SensorThresholdSeverityEnum each : values){
@@ -111,6 +129,15 @@
 		
 		private int value;
 		private String name;
+		
+		/**
+		 * The text to display for a code read from the device. A code that matches no constant
+		 * keeps its number: 4 gives "Unknown (code 4)", while 1 gives "OK".
+		 */
+		public static String labelFor(int value) {
+			SensorStatusEnum match = fromInteger(value);
+			return describeCode(value, match.getValue(), match.getName());
+		}
 		
 		public static SensorStatusEnum fromInteger(int value) {
 			SensorStatusEnum[] values = SensorStatusEnum.values();
@@ -174,6 +201,15 @@
 		}
 
 		/**
+		 * The text to display for a code read from the device. Here unknown has code 2, so 2 gives
+		 * plain "unknown", while 0 matches no constant and gives "unknown (code 0)".
+		 */
+		public static String labelFor(int value) {
+			SensorDataTypeEnum match = fromInteger(value);
+			return describeCode(value, match.getValue(), match.getName());
+		}
+
+		/**
 		 * For this enum the label matches the constant name, so toString and name() give the same
 		 * text.
 		 */
@@ -205,6 +241,15 @@
 
 		private int value;
 		private String name;
+
+		/**
+		 * The text to display for a code read from the device. A code that matches no constant
+		 * keeps its number: 3 gives "Unknown (code 3)", while 1 gives "Auto".
+		 */
+		public static String labelFor(int value) {
+			PsAlFanSpeedCtrlModeEnum match = fromInteger(value);
+			return describeCode(value, match.getValue(), match.getName());
+		}
 
 		public static PsAlFanSpeedCtrlModeEnum fromInteger(int value) {
 			PsAlFanSpeedCtrlModeEnum[] values = PsAlFanSpeedCtrlModeEnum.values();
@@ -254,6 +299,18 @@
 	}
 
 	
+	/**
+	 * Builds the display text for a code after an enum lookup. The lookup falls back to the
+	 * unknown constant, so a matched code that differs from the requested one means that the
+	 * requested code was not recognized. The number is then added to the label.
+	 */
+	private static String describeCode(int code, int matchedCode, String label) {
+		if (matchedCode == code) {
+			return label;
+		}
+		return label + " (code " + code + ")";
+	}
+	
 	protected String getSnmpContext(){
 		return this.cardContext;
 	}
